The transition acceptance editor handles removal and selection worse than clicking does. When you click a transition in the graph, the toggle is posted as an undoable edit. Removing a transition with the remove button changes the condition silently, so undo cannot bring it back.

Selection has three problems:
- If several rows are selected, only the first one is reported as the selection.
- Every reload of the list throws the user's selection away.
- An index outside the list is not guarded against.

Removal should be undoable like a click. The selection should report every selected transition and should survive a reload. Indices outside the list should be ignored.

Today there are two ways to change the condition's transition set, and they behave differently. `toggleSelection` adds or removes the clicked transition, then posts a `ToggleAccSetEdit` built from `getAccDialog()`, `acc.get()` and the transition. That makes the change reach the editor's undo history. `removeFromAcc` looks up the row, and if it holds a `Transition` it calls `getObject().remove(...)`. Nothing is posted. A transition dropped with the remove button is therefore gone for good as far as undo is concerned, while the same removal made by clicking in the graph can be undone. That inconsistency is the main gap I want to close.

The fix for removal is to post the same kind of edit that a click posts. The edit is created after the set has already changed, with the set and the transition. A removal through the button is, from the edit's point of view, exactly a toggle of that transition, so `ToggleAccSetEdit` fits without any new edit class. I will pull the posting into a small private helper and have both `toggleSelection` and `removeFromAcc` call it. The two paths can then never drift apart again.

In `removeFromAcc` I only want to post an edit when something actually changed. I will check `acc.contains(t)` before removing, the same test `toggleSelection` already uses. A row whose transition is somehow no longer in the condition then neither removes anything nor leaves a bogus entry in the undo history.

The index itself is also unchecked today. `getElementAt(index)` is called with whatever the base class passes. A -1 from an empty selection would probably throw from the model rather than being ignored, and so would a stale index after the list shrank. I will return early when the index is below 0 or not below `list.getModel().getSize()`. That extends the existing rule that rows not holding a Transition are ignored, and I will widen that comment to say so.

`getSelected` builds a `TransitionSet` from `list.getSelectedValue()` alone. `JList.getSelectedValue` returns only the value at the lowest selected index. If the list allows more than one selected row (multiple-interval selection is JList's default, and the base editor probably keeps it), the other selected transitions are dropped. Whatever the caller does with the set, most likely highlighting the selection in the graph, then shows only one of them.

The cure is to iterate `list.getSelectedValues()` and add each `Transition` to the set. I am using `getSelectedValues` rather than the newer list-returning variant because it exists on every JList the code may be built against. It also works the same whether `list` is declared raw or generic. The set stays empty, never null, when nothing is selected, so that part of the existing comment still holds; I only change its wording from "the selected transition" to every selected one.

There is one behavioural difference here: the cast. Today `(Transition) list.getSelectedValue()` throws a ClassCastException if the selected row holds anything else. With an `instanceof` test such rows are skipped, matching how `removeFromAcc` already treats them. Since the model is always a `TransitionListModel` after `reload`, this should only matter in corner cases, but skipping is the safer and more consistent choice.

The third weakness is `reload`. It builds a fresh `TransitionListModel` over `acc.get()` and hands it to `list.setModel`. JList's `setModel` clears the selection, so every reload leaves the user with nothing selected, even when the transitions they picked are still there. I will capture `Arrays.asList(list.getSelectedValues())` before the new model is installed. Afterwards a helper walks the new model's rows and collects the indices whose element is in that remembered list, then passes them to `setSelectedIndices`. Transitions that left the condition are not in the new model, so they simply are not reselected. No separate check against the acceptance set is needed.

The restore helper returns immediately when nothing was selected. It sizes an index array to the model and trims it with `Arrays.copyOf` to the number of matches. Matching uses `List.contains`, so it relies on the transitions' own equality, which is probably identity or an id-based equality; either way the elements of the new model come from the same set. The constructor calls `reload` while the list still holds whatever model the base class gave it. At that point the captured selection is most likely empty, so the first reload behaves exactly as before.

For example, suppose the condition holds t1, t2 and t3 in that order, and the user has rows 1 and 2 selected. Today `getSelected` returns {t2}; afterwards it returns {t2, t3}. If the user then presses remove and the base class calls `removeFromAcc(1)`, today t2 leaves the set and no edit is posted. Afterwards t2 leaves the set and a `ToggleAccSetEdit` for t2 is posted, so undo can put it back. Separately, with t3 selected and a reload triggered, today the list ends up with no selection. Afterwards t3 is selected again at its index in the new model.

I deliberately leave `toggleSelection`'s logic, `setReadOnly` and the disabled create and reorder hooks alone. Read-only handling is unaffected, and the subclasses for the two transition-based acceptance kinds inherit all of this without changes. No public or protected signature changes. The only new members are private helpers, and the only new imports are `java.util.Arrays` and `java.util.List`.

A test should pin down the following:
- `removeFromAcc` on a valid transition row removes it and posts exactly one edit.
- `removeFromAcc` with -1 or with the size of the list does nothing and posts nothing.
- `getSelected` with two rows selected returns both transitions.
- After `reload`, a transition that is still in the condition remains selected.
- After `reload`, a transition removed from the condition is no longer selected.

@@ -6,6 +6,9 @@
  * their hooks do nothing.
  */
 package org.pelrenex.goal.gui.editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -36,11 +39,17 @@
 
 	@Override
 	public void reload() {
+		// Setting a new model clears the list's selection, so the selected transitions are
+		// remembered here and selected again once the new model is in place.
+		List<Object> selected = Arrays.asList(list.getSelectedValues());
+
 		AbstractNTBWLikeAcc<?> acc = getObject();
 
 		TransitionListModel model = new TransitionListModel(acc.get());
 		
 		list.setModel(model);
+
+		restoreSelection(selected);
 	}
 	
 	@Override
@@ -72,9 +81,36 @@
 				acc.add(t);
 			}
 			
-			this.getEditor().postEdit(
-					new ToggleAccSetEdit<Transition>(getAccDialog(), acc.get(), t));
+			postToggle(acc, t);
 		}
+	}
+
+	/**
+	 * Posts the edit recording that the transition has just been added to or removed from the
+	 * condition's set.
+	 */
+	private void postToggle(AbstractNTBWLikeAcc<?> acc, Transition t) {
+		this.getEditor().postEdit(
+				new ToggleAccSetEdit<Transition>(getAccDialog(), acc.get(), t));
+	}
+
+	/**
+	 * Selects again the rows whose transitions were selected before the model was replaced.
+	 * Transitions no longer in the condition are not in the model and stay unselected.
+	 */
+	private void restoreSelection(List<Object> previous) {
+		if (previous.isEmpty()) {
+			return;
+		}
+		int size = list.getModel().getSize();
+		int[] indices = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (previous.contains(list.getModel().getElementAt(i))) {
+				indices[count++] = i;
+			}
+		}
+		list.setSelectedIndices(Arrays.copyOf(indices, count));
 	}
 
 	@Override
@@ -91,21 +127,31 @@
 
 	@Override
 	protected void removeFromAcc(int index) {
-		// Rows that do not hold a Transition are ignored.
+		// Rows outside the list and rows that do not hold a Transition are ignored. A removal is
+		// posted as an edit, just like a toggle made by clicking, so it can be undone.
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return;
+		}
 		Object obj = list.getModel().getElementAt(index);
 		if (obj instanceof Transition) {
-			getObject().remove((Transition)obj);
+			Transition t = (Transition) obj;
+			AbstractNTBWLikeAcc<?> acc = getObject();
+			if (acc.contains(t)) {
+				acc.remove(t);
+				postToggle(acc, t);
+			}
 		}
 	}
 
 	@Override
 	protected TransitionSet getSelected() {
-		// Wraps the selected transition in a new set; with nothing selected the set is empty,
-		// never null.
+		// Wraps every selected transition in a new set; rows that do not hold a Transition are
+		// skipped, and with nothing selected the set is empty, never null.
 		TransitionSet set = new TransitionSet();
-		Transition t = (Transition) list.getSelectedValue();
-		if (t != null) {
-			set.add(t);
+		for (Object obj : list.getSelectedValues()) {
+			if (obj instanceof Transition) {
+				set.add((Transition) obj);
+			}
 		}
 		return set;
 	}
